The game detail screen is redrawn in place when a related game is opened, when Back leads to the notification's game, or when a detail response arrives. A redraw only fills in what the new game has, so anything it lacks keeps the previous game's content: its icon, banner and identify badge, its related-games rows, or all of its text when the new push carries no game. Once a push without a related list hides the drawer, later games never bring it back. Every redraw should show exactly the current game.

This screen does not always start fresh. initData runs from onCreate, and again from onNewIntent when a SINGLE_TOP relaunch arrives and from urlRequestEnd after a detail response replaces push. Every step in initData is a setter guarded by "is there something to show". When the guard fails, nothing is reset. The views still hold whatever the previous call put there.

The images are the clearest case. The icon is loaded only when push.game.logo is non-empty. The banner and identify icon are loaded only when gameBannerIcon or identifyIcon is non-empty. Say game A has a banner and game B does not. After moving from A to B, the banner ImageView stays visible with A's bitmap. Its tag also still holds A's URL. setImageByUrl's callback finds its target with parent.findViewWithTag(url), and here parent is the image view itself. So a load of A's banner that finishes after the switch still matches the view and paints A's image over B's screen. When I clear a view, I have to drop the tag as well as the picture.

The whole-screen case is worse. When push.game is null, initData skips everything, including initRanking. Title, category, size, introduction, images and related rows all stay from the last game. onClick and onKeyDown would then work on a push whose game is gone while the screen shows the old one.

The drawer has the same one-way problem. initRanking sets vg_handler to GONE when gameList is null, and nothing ever sets it back. Take a push with a null list, then a push with three related games. The second push removes the old rows and inflates three new ones into rankingLayout, but the drawer holding them stays hidden. The null branch also leaves the earlier rows inside rankingLayout. That is harmless only while the drawer is hidden.

I considered moving the cleanup into onNewIntent and urlRequestEnd before they call initData. But every path that redraws goes through initData and initRanking, so the reset belongs there and covers all callers at once. Each "show if present" branch gets an else that puts the view into its empty state. For the icon that is the icon_no placeholder with the tag cleared, which matches what setImageByUrl already does when a logo has no bitmap yet. For the banner and identify icon it is hidden, as setImageByUrl does with -1. The game-null case clears the four text views and the images, empties rankingLayout and hides the drawer. In initRanking, the null branch also removes the rows, and the non-null branch sets the drawer visible before rebuilding.

A small helper for the banner and identify icon avoids repeating three lines twice: clear the tag, clear the drawable, set GONE. The icon is reset inline because its empty state differs. I leave setImageByUrl alone. It already sets VISIBLE and a new tag when a URL is present, so a view hidden by the reset comes back correctly for the next game that has an image.

Edge cases. On a first onCreate with push.game null, the text views and icon used to keep the layout's defaults. Now they are blank and show the placeholder, which fits "show exactly the current game". An empty but non-null gameList still shows the drawer with no rows, as the existing comment says. Only the null case hides it. The ranking icons need no tag cleanup, because removeAllViews detaches the rows and findViewWithTag on rankingLayout can no longer reach them.

Two comments become false and need updating: the one at the top of initData saying nothing is filled in without a game, and the one in initRanking about null and empty lists.

A test should pin down these cases. Feed initData a push whose game has a banner, then one with no banner, and check that bannericon is GONE with a null tag. Then a push with a null gameList followed by one with two entries, and check that the drawer is VISIBLE and holds two rows. Finally a push with a null game after a full one, and check that the title is empty and rankingLayout has no children.

@@ -179,7 +179,7 @@
     
     private void initData()
     {
-        // With no game nothing is filled in, and the ranking list is not built either.
+        // With no game the views are reset instead, so nothing of an earlier game stays on screen.
         if (push.game != null) {
                 title.setText(push.game.name!=null ? push.game.name :"");
                 categoryName.setText(push.game.categoryName !=null ? push.game.categoryName :"");
@@ -192,15 +192,43 @@
                 	// banner and identify icons pass -1, so they are hidden when no bitmap comes
                 	// back at once.
                 	setImageByUrl(icon, icon, push.game.logo, R.drawable.icon_no);
+                } else {
+                	icon.setTag(null);
+                	icon.setImageResource(R.drawable.icon_no);
                 }
                 if (!TextUtils.isEmpty(push.gameBannerIcon)) {
                 	setImageByUrl(bannericon, bannericon, push.gameBannerIcon, -1);
+                } else {
+                	clearImage(bannericon);
                 }
                 if (!TextUtils.isEmpty(push.identifyIcon)) {
                 	setImageByUrl(identifyIcon, identifyIcon, push.identifyIcon, -1);
+                } else {
+                	clearImage(identifyIcon);
                 }
                 initRanking();
-        }
+        } else {
+                title.setText("");
+                categoryName.setText("");
+                size.setText("");
+                content.setText("");
+                icon.setTag(null);
+                icon.setImageResource(R.drawable.icon_no);
+                clearImage(bannericon);
+                clearImage(identifyIcon);
+                rankingLayout.removeAllViews();
+                vg_handler.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Hides an optional image and drops its URL tag, so a load still pending for an earlier game
+     * no longer finds the view and cannot put that game's image back.
+     */
+    private void clearImage(ImageView view) {
+        view.setTag(null);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
     
     @Override
@@ -304,10 +332,14 @@
     private void initRanking()
     {
         ArrayList<GameDataVo> gameList = push.gameList;
-        // A null list hides the drawer; an empty list leaves the drawer shown with no rows.
+        // A null list hides the drawer and drops earlier rows; an empty list shows the drawer with
+        // no rows.
         if(gameList == null){
+        	rankingLayout.removeAllViews();
         	vg_handler.setVisibility(View.GONE);
         }else{
+        	// Shown again in case an earlier push without a list hid the drawer.
+        	vg_handler.setVisibility(View.VISIBLE);
         	// Rows are cleared first, because this runs again after onNewIntent and after a detail
         	// response, and would otherwise append duplicates.
         	rankingLayout.removeAllViews();
